YesNoDialogBuilder keeps two nearly identical click listeners for its Yes and No buttons. Each one dismisses the dialog and then calls the matching callback on the listener. Because the click handling exists twice, any change to it has to be made twice. The listeners also sit below the constructor that uses them, so a comment is needed to explain why they are already set. I want one place that handles every button click and reports the right choice, declared next to the other fields. What callers see must not change: Yes still calls onYesClicked, No still calls onNoClicked, and the dialog is dismissed first.

The builder creates an AlertDialog.Builder in its main constructor and sets the title (only when the id is not negative), the message, cancelability and the warning icon. It then calls setPositiveButton and setNegativeButton with the SDK's yes and no strings. Those two protected methods pass yesClickListener or noClickListener to the platform builder. Both listeners are private anonymous DialogInterface.OnClickListener fields declared further down the class.

The two listeners share the same structure and differ in one call. Each overrides onClick(DialogInterface dialog, int id), calls dialog.dismiss(), and then calls listener.onYesClicked() or listener.onNoClicked(). Neither reads id. The platform already says which button was pressed, and the class ignores it, keeping two objects whose only difference is which one the builder received.

That duplication is the weakness. Any change to what happens on a click has to be made identically in both places: the dismiss-then-notify order, the handling of a listener that was never set, or any extra step before notifying. A change made to only one of them would make Yes and No behave differently without anyone noticing. The layout adds a second problem. Both fields are declared after the constructor, so the constructor carries a comment explaining that field initializers run before the constructor body and that neither listener is null when the buttons are attached. The comment is correct, but it is only needed because the declarations are out of reading order.

My plan is to merge the two into a single clickListener field and branch on the id the platform passes. AlertDialog calls a button's listener with DialogInterface.BUTTON_POSITIVE for the positive button and DialogInterface.BUTTON_NEGATIVE for the negative one. The merged onClick dismisses first, calls onYesClicked for the positive id and onNoClicked for the negative id. Both setPositiveButton and setNegativeButton then pass the same object. I will declare it directly below the other fields, before the constructors, so anyone reading top to bottom sees it before its first use. I will also make it final, because nothing reassigns it.

One alternative is to keep two listeners and have both delegate to a small private helper that takes a boolean or an id. That still leaves two anonymous classes whose only job is to forward to a third place, so it moves the duplication instead of removing it. Another alternative is to make the class itself implement DialogInterface.OnClickListener and pass this. That would add a public onClick method to the builder's API, and subclasses or callers could call or override it by accident. A private field keeps the contract the same as today.

The protected methods setPositiveButton(int) and setNegativeButton(int) keep their signatures. The field comment says subclasses may change the protected builder before show(), so a subclass could override or call these methods, and they must still accept a string resource id and attach a handler. Only the listener they pass changes. The public constructors, setIcon, setListener and show are untouched. In the program, FullScreenFragment and AdUiHelper construct the builder, set a listener and call show, and that path goes through exactly the two buttons this change covers.

Example one: the user taps Yes. Today the positive button calls yesClickListener.onClick with the positive id. The id is ignored, the dialog is dismissed, and listener.onYesClicked() runs. After the change, the positive button calls clickListener.onClick with DialogInterface.BUTTON_POSITIVE. The dialog is dismissed, the first branch matches, and listener.onYesClicked() runs. The result and the order are the same.

Example two: the user taps No without setListener ever having been called. Today noClickListener dismisses the dialog and then dereferences the null listener, which throws a NullPointerException after the dismiss. After the change, the dialog is dismissed, the id matches BUTTON_NEGATIVE, and the same null dereference throws at the same point. The existing javadoc says the listener stays null unless setListener was called before the click. I keep that remark on the merged field, because it is still true and fixing it is not part of this work.

One new case exists in principle: an id that is neither positive nor negative. Only the two buttons this class attaches use the shared listener. The listener is private, so a subclass adding a neutral button would have to supply its own handler and could not reach this one. In practice the case cannot happen. If it did, the merged listener would dismiss the dialog and notify nobody, which is safer than guessing at a callback. Cancelling with the back button or by touching outside is unaffected, because setCancelable(true) never routed through these listeners.

Two comments need updating. The constructor comment names yesClickListener and noClickListener as field initializers. Once there is a single field declared above the constructors, I will reword it to say that clickListener is initialized before the constructor body runs and is therefore not null when the buttons are attached. The javadoc about dismissing first moves with the listener and now also says the handler is shared and dispatches on the button id. The class header comment still says each button dismisses the dialog and then reports the choice, which remains true, so it stays as is.

A test should show the dialog and click each button through the platform API, for example by getting the positive and negative buttons from the shown AlertDialog and calling performClick. It should assert that the Yes click calls only onYesClicked and the No click calls only onNoClicked, and that in both cases the dialog is no longer showing when the callback runs. A third case should confirm that clicking with no listener set still dismisses the dialog before throwing, so the refactor keeps today's failure mode. A subclass test that overrides setPositiveButton and then calls super would confirm the protected hooks still attach the shared handler.

@@ -28,6 +28,23 @@
     private Dialog dialog;
 
     /**
+     * Shared by both buttons. Dismisses first, then reports the pressed button, given by id, to
+     * listener, which stays null unless setListener was called before the click.
+     */
+    private final DialogInterface.OnClickListener clickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    if (id == DialogInterface.BUTTON_POSITIVE) {
+                        listener.onYesClicked();
+                    } else if (id == DialogInterface.BUTTON_NEGATIVE) {
+                        listener.onNoClicked();
+                    }
+                }
+            };
+
+    /**
      * Constructor
      * @param title String resource id of the desired title. If title is negative,
      *              the dialog would not have any title
@@ -49,8 +66,8 @@
                 android.R.drawable.ic_dialog_alert //standard warning icon
         );
 
-        // yesClickListener and noClickListener are field initializers, which run before this
-        // constructor body, so neither is null here.
+        // clickListener is a field initializer, which runs before this constructor body, so it
+        // is not null here.
         setPositiveButton(R.string.callator_yes);
         setNegativeButton(R.string.callator_no);
     }
@@ -65,34 +82,12 @@
 
 
     protected void setPositiveButton(int text) {
-        builder.setPositiveButton(text, yesClickListener);
+        builder.setPositiveButton(text, clickListener);
     }
 
     protected void setNegativeButton(int text){
-        builder.setNegativeButton(text, noClickListener);
+        builder.setNegativeButton(text, clickListener);
     }
-
-    /**
-     * Dismisses first, then calls listener, which stays null unless setListener was called before
-     * the click.
-     */
-    private DialogInterface.OnClickListener yesClickListener =
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    listener.onYesClicked();
-                }
-            };
-
-    private DialogInterface.OnClickListener noClickListener =
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    listener.onNoClicked();
-                }
-            };
 
     public void setIcon(int iconResId) {
         builder.setIcon(iconResId);
